Pages can give the no-data state of LoadingLayout their own text and image, but the error state always shows the same network message and never an image. A page whose request fails for another reason tells the user something misleading. Let a page choose the text and an optional image for the error state, also while it is showing. Pages that choose nothing must look as they do today.

In the error state the panel's text is the literal "网络异常，点击重试", written straight into the switch, and the image view is made visible only when the state is `NODATA`. So the no-data side has stored values, `noDataContent` and `noDataImage`, while the error side has nothing a page can influence. That matters because `BaseSubscriber` and `MainShopViewModel` both put pages into `NETWORK_ERROR`, and the cause there is probably not always the network.

I want to mirror the no-data side: a stored error text that starts as the present literal, and a stored error image that starts as null. Null means no image, so a page that sets nothing still gets the text alone. Reusing `noDataImage` for errors would be less code, but every existing error panel would suddenly gain a picture. Adding another state value for a custom error is also wrong, because the message belongs to the page while the state says what happened to the request.

The image needs more care than the text, because both states share one `imageView`. Today `setNoDataImage` writes its drawable into that view whatever the state is. This is harmless while the view is visible only for no data, but once the error state can show an image, setting the no-data image during an error would replace the error picture. I therefore want one private helper that picks both drawable and visibility from the current state, called from the state change and from both image setters. It reads the `errorType` field, so that field must already hold the new state when the switch is reached.

Take state 1 with an error text of "订单加载失败" and some drawable as the error image. At present there is no way to supply either, so the text is "网络异常，点击重试" and the image view is `GONE`. With the new setters the text is "订单加载失败" and the drawable is visible above it. Take state 3 with only `noDataImage` set: the image view is `VISIBLE` with that drawable both before and after. In state 2 the helper still hands over the no-data drawable and keeps the view `GONE`, as now, and an unlisted value likewise gets no image.

Setters can arrive before or after the state, since the order in which a page configures the view should not matter. The text setter writes to the view at once only if the error is showing, otherwise it would overwrite the loading or no-data text. Passing null as the error image takes the picture away again, and retry by tapping is untouched. A test should pin down the default error panel, both setters called before and during the error state, `setNoDataImage` called during an error leaving the error image alone, and a switch from error to no data bringing the no-data image back.

@@ -39,6 +39,11 @@
     private final TextView textView;
     private String noDataContent = "暂无数据~";
     private Drawable noDataImage;
+    private String errorContent = "网络异常，点击重试";
+    /**
+     * Shown above the error text; null, the default, leaves the error state without an image.
+     */
+    private Drawable errorImage;
     private OnClickListener onLayoutClickListener;
     /**
      * Starts as HIDE_LAYOUT, so an inflated layout shows its content until a state is set.
@@ -109,11 +114,10 @@
         panel.setVisibility(VISIBLE);
         progressBar.setVisibility(errorType == NETWORK_LOADING ? VISIBLE : GONE);
         // Any unlisted value shows the panel with the no-data text but no image and no spinner.
-        imageView.setVisibility(errorType == NODATA ? VISIBLE : GONE);
-        imageView.setImageDrawable(noDataImage);
+        updateImage();
         switch (errorType) {
             case NETWORK_ERROR:
-                textView.setText("网络异常，点击重试");
+                textView.setText(errorContent);
                 break;
             case NETWORK_LOADING:
                 textView.setText("加载中...");
@@ -135,7 +139,28 @@
 
     public void setNoDataImage(Drawable noDataImage) {
         this.noDataImage = noDataImage;
-        imageView.setImageDrawable(noDataImage);
+        updateImage();
+    }
+
+    public void setErrorContent(String errorContent) {
+        this.errorContent = errorContent;
+        // In the other states the text view holds their own text, so this one is only stored.
+        if (errorType == NETWORK_ERROR) {
+            textView.setText(errorContent);
+        }
+    }
+
+    public void setErrorImage(Drawable errorImage) {
+        this.errorImage = errorImage;
+        updateImage();
+    }
+
+    private void updateImage() {
+        // The no-data and error states share one image view, so the current state picks the image.
+        boolean isError = errorType == NETWORK_ERROR;
+        imageView.setImageDrawable(isError ? errorImage : noDataImage);
+        boolean showImage = errorType == NODATA || (isError && errorImage != null);
+        imageView.setVisibility(showImage ? VISIBLE : GONE);
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
